When someone clears the subject or the message on the form-sending screen and then sends, the email goes out with that part blank, even though the screen had suggested a text for it. A subject or message left empty, or holding only spaces, should go out with the suggested text instead. Anything the user actually typed must still be sent exactly as entered.

Once there are recipients, sendForm reads the subject and body back from the input views and passes them straight to the host's sendForm with the recipient ids. The comment above the call says why: user edits take precedence over the presenter's subject and emailBody fields. That is right for real edits, but it also counts an emptied field as an edit. Nothing between the views and the host call looks at the text, so a blank subject travels on as it is, while the presenter still has its own text in hand.

I want the presenter's text to act as a fallback at the moment of sending. Refusing to send and showing an error would be the other natural route, but it needs a new message and stops the user over something the presenter can already supply. Writing the text back into the views whenever they become empty would fight a user who clears the field in order to type something else. Choosing at send time avoids both. The cost is that somebody who empties the message on purpose now sends the suggested one. I accept that, and the comments should state it plainly.

Suppose the subject field holds "Roof - Form". If the user wipes the input, the host receives "" today; with the new rule it receives "Roof - Form". If the input is three spaces, the host gets those spaces today and the suggested subject afterwards. If the user types " Roof check ", the host gets " Roof check " both before and after, because trimming serves only to decide whether the text is blank and never alters what is sent. The body follows the same rule against emailBody, independently of the subject, so clearing one does not disturb an edit in the other.

The fallback itself can be null, for instance if the suggested text was never built. Replacing an empty string with null would hand the host a value it probably does not expect, so in that case the entered text goes through unchanged, as it does now. A null coming from the view counts as blank, and stays null only when there is no suggestion either. The check on the host's type and the list of ids keep their present form, and the fragment's argument-free call to presenter.sendForm() needs no change.

The class comment and the one above the host call both describe the edited text as what is always handed over, so both have to mention the fallback. A test should pin down an emptied subject, a spaces-only body, a typed value with surrounding spaces arriving untouched, one blank field beside one edited field, and a blank field with no suggestion, where the entered text is still what reaches the host.

@@ -4,7 +4,8 @@
  * sender name and email body and pushes them to the fragment. Recipients come from a choice picker
  * that loads from a URI built from projectId. Confirming the picker opens an invite-contact
  * dialog, and when that dialog finishes the picker is shown again. sendForm checks that recipients
- * exist and hands their ids, with the edited subject and body, to the host EvleZaActivity.
+ * exist and hands their ids, with the edited subject and body, to the host EvleZaActivity. A
+ * subject or body that the user left blank is replaced by the prepared one.
  */
 package com.solrefen.solrefen.features.forms.finalize;
 
@@ -174,12 +175,28 @@
             }
 
             // Subject and body are read back from the input views, so user edits take precedence
-            // over the presenter's subject and emailBody fields. With a host other than
-            // EvleZaActivity, nothing is sent and no message is shown.
+            // over the presenter's subject and emailBody fields. Those fields are used only for
+            // an input that was left blank. With a host other than EvleZaActivity, nothing is
+            // sent and no message is shown.
             if (fragment.getHostActivity() != null && fragment.getHostActivity() instanceof EvleZaActivity) {
-                ((EvleZaActivity) fragment.getHostActivity()).sendForm(fragment.getSubject(), fragment.getEmailBody(), ids);
-            }
-        }
+                String subjectToSend = enteredOrPrepared(fragment.getSubject(), subject);
+                String bodyToSend = enteredOrPrepared(fragment.getEmailBody(), emailBody);
+                ((EvleZaActivity) fragment.getHostActivity()).sendForm(subjectToSend, bodyToSend, ids);
+            }
+        }
+    }
+
+    /**
+     * Picks the text to send for one input. Entered text is returned exactly as typed, including
+     * any surrounding spaces. If it is null, empty or only whitespace, the prepared text is
+     * returned, unless there is none, in which case the entered text is kept.
+     */
+    private static String enteredOrPrepared(String entered, String prepared) {
+        boolean isBlank = entered == null || entered.trim().isEmpty();
+        if (isBlank && prepared != null) {
+            return prepared;
+        }
+        return entered;
     }
 
     public void showRecipientPicker() {
